The swipe screen can only be opened on a given page by passing a numeric position in the "index" extra. That position depends on which features the company has enabled, so a caller that wants the check-out page cannot know its number in advance. It also lands on the wrong page when check-in is disabled.

Callers should be able to ask for a page by feature name, using a "feature" extra with the value of a Features entry, matched ignoring case. If both extras are given, a matching name should win over "index". A new intent sent to a screen that is already open should move it to the requested page. The pages hosted inside the screen should also be able to switch to another feature by name.

Today the starting page is chosen in one place. After the adapter is set in onCreate, if the intent has an "index" extra, its int value goes straight into viewPager.setCurrentItem, and a comment notes that ViewPager clamps an out-of-range value. The pages come from the FEATURES_FRAGMENT_LIST loop. That loop only adds rows whose feature matches CHECKIN, CHECKOUT or TELTENO, and each added page gets the next free position. So a page's position is not fixed. It depends on which of those rows the company's feature table contains and in what order they come back.

That makes "index" a fragile contract. Suppose the table returns CHECKIN, CHECKOUT, TELTENO. The pages are then 0, 1 and 2, and a caller that wants check-out sends 1. Now suppose a company has no CHECKIN row, so the table returns CHECKOUT, TELTENO. Check-out is now page 0 and TELTENO is page 1. The same intent with index 1 opens the TELTENO page instead of check-out, with no warning. The caller has no way to know which number is right without repeating the loop's filtering.

The second gap is that the extras are read only in onCreate. The activity extends a notification-receiver base class. So it is probably reopened from notifications, and if that happens with single-top or clear-top flags, the running instance gets onNewIntent instead of onCreate. There is no override today, so the page request in that new intent is dropped and the user stays on whatever page was showing.

The third point concerns the hosted fragments. They already cast getActivity() to SwipeFunctionActivity and reach into its public drawer field. A fragment that wants to send the user to check-out would have to reach into viewPager and guess a position, which has the same problem as the extra.

To turn a name into a position I need to know which feature each page was built for. The loop stores that name on each FeatureIndexViewpager through setFeatureName. However, nothing in this class reads it back, and I would rather not lean on a getter this code has never used. I could re-derive the name from the fragment's class with instanceof checks. That would repeat the loop's mapping in a second place, which could drift, and it would still need a getter for the fragment.

Instead I keep a private static list of names, FEATURE_PAGE_NAMES, that runs in parallel with FEATURES_FRAGMENT_LIST. It is cleared at the same point the page list is cleared or recreated. A name is appended right after each page is appended. Because both happen inside the same branch, the two lists stay aligned even when the catch block stops the loop partway: the pager is then built from the entries added so far, and the names match those entries one for one.

The lookup walks the names and returns the first position whose name equals the requested one ignoring case. It also checks that the position is still inside FEATURES_FRAGMENT_LIST, because that list is public and static and other code could in principle change it. An unknown or null name gives -1. I considered a map from name to position, but with at most three pages a scan is simpler and has no casing problems with keys. Changing what "index" means is not an option, because existing callers and tests depend on it as a plain position.

On precedence, a "feature" extra that matches a page wins. If the name matches nothing, I log a warning and fall back to "index" when it is present. If neither is usable, the pager is left where it is: page 0 on a fresh start, or the current page on a new intent. An intent that carries only "index" follows exactly the old path. It checks hasExtra and then reads the value. getIntExtra with a default of 0 reads the same bundle entry with the same default that getExtras().getInt used, so any test or caller that expects page 2 from index 2 still gets it. The clamping comment moves with that call.

For onNewIntent I call super, then setIntent so later getIntent() calls see the new extras, then run the same page-selection helper. I deliberately do not rebuild the pages. The check-in fragment received "jsonData" and the skip flags as arguments when it was created, and rebuilding would throw away any check-in or check-out flow already in progress inside the child fragment managers. So only the page selection follows the new intent, and I say this in a comment and in the header comment. I declare the override public. That widens Activity's protected method, in the same way this class already declares onCreate public, and it compiles whatever access the base class uses.

For the fragments I expose showFeaturePage(String), which returns true when it found and selected a page and false otherwise, so a caller can react when a feature is not enabled. The intent helper uses this method too, so there is one code path for name-based selection. The helper and showFeaturePage return early when viewPager is still null, for example if a fragment calls in at an odd moment.

Running the earlier example through the new code: with rows CHECKOUT and TELTENO, an intent whose "feature" extra is the Features.CHECKOUT value, in any letter case, finds that name at position 0 and opens check-out. Before, index 1 opened TELTENO. With rows CHECKIN, CHECKOUT, TELTENO and an intent carrying both a "feature" extra with the TELTENO value and index 0, the name matches position 2 and the pager opens page 2. With a name that matches nothing plus index 1, a warning is logged and page 1 opens, as it does today.

The header comment currently says only that the optional "index" extra picks the starting page. I rewrite that sentence to describe both extras, the precedence between them and the new-intent behaviour. The extra keys become public constants, EXTRA_FEATURE and EXTRA_INDEX, so Java callers can use them instead of string literals. Their values are still "feature" and "index", so existing senders are unaffected.

A test should check several things. With all three features loaded, a "feature" extra in lower case opens the right page. An unmatched name falls back to "index". A matching name beats a conflicting index. An intent delivered through onNewIntent to a live activity moves viewPager.getCurrentItem() to the named page. showFeaturePage returns false for a feature the company lacks. Finally, the existing index-only cases keep passing unchanged.

@@ -2,11 +2,15 @@
  * Hosts a ViewPager whose pages come from the company feature rows stored in the database. Each
  * onCreate rebuilds the static list and maps CHECKIN, CHECKOUT and TELTENO rows to their
  * fragments, skipping any other row. Launch extras are passed on only to the check-in fragment.
- * The optional "index" extra picks the starting page. Back presses first close the drawer, then
+ * The optional "feature" extra picks the starting page by feature name and the optional "index"
+ * extra by position; a feature name that matches a page wins over the index. A new intent
+ * delivered to a running instance moves the pager the same way, without rebuilding the pages.
+ * Back presses first close the drawer, then
  * pop the current page's child fragment stack, and only then leave the activity.
  */
 package ma.visitortracker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,23 @@
      * refills it, so a new instance replaces the pages of an earlier one.
      */
     public static List<FeatureIndexViewpager> FEATURES_FRAGMENT_LIST = new ArrayList<>();
+    /**
+     * Feature names of the pages in {@link #FEATURES_FRAGMENT_LIST}, in the same order. Rebuilt
+     * together with that list so that a feature name can be turned into a page position.
+     */
+    private static final List<String> FEATURE_PAGE_NAMES = new ArrayList<>();
+
+    /**
+     * Intent extra holding a feature name, the value of a {@link Features} entry. It is matched
+     * against the loaded pages ignoring case, so callers need not know page positions, which
+     * depend on the features enabled for the company.
+     */
+    public static final String EXTRA_FEATURE = "feature";
+    /**
+     * Intent extra holding a page position. Used when no feature name is given or when the named
+     * feature has no page.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
         boolean capturePhoto = getIntent().getBooleanExtra("capturePhoto", true);
         /*prepare Fragments according to features in database*/
         try {
+            FEATURE_PAGE_NAMES.clear();
             if (FEATURES_FRAGMENT_LIST == null) {
                 FEATURES_FRAGMENT_LIST = new ArrayList<>();
             } else {
@@ -96,6 +118,7 @@
                     featureIndexViewpagerObject.setFeatureName(featureName);
                     featureIndexViewpagerObject.setFragment(fragment);
                     FEATURES_FRAGMENT_LIST.add(featureIndexViewpagerObject);
+                    FEATURE_PAGE_NAMES.add(featureName);
                 }
             }
 
@@ -116,11 +139,7 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new SwipePagerAdapter(getSupportFragmentManager(), FEATURES_FRAGMENT_LIST));
-        if (getIntent().hasExtra("index")) {
-            // An index beyond the last page is handled by ViewPager, which limits it to the valid
-            // range.
-            viewPager.setCurrentItem(getIntent().getExtras().getInt("index"));
-        }
+        selectPageFromIntent(getIntent());
         /*ViewPager Listener*/
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,6 +158,72 @@
         // Locking the drawer closed stops users from swiping it open. The toggle above has no
         // toolbar to open it either.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        if (viewPager != null) {
+            // Only the page selection follows the new intent. The pages were built in onCreate
+            // and keep their arguments, so a new "jsonData" or skip flag does not reach the
+            // check-in fragment of this instance.
+            selectPageFromIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. A "feature" extra that matches a page
+     * wins; otherwise the "index" extra is used if present. Without either, the page stays.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        String featureName = intent.getStringExtra(EXTRA_FEATURE);
+        if (featureName != null) {
+            if (showFeaturePage(featureName)) {
+                return;
+            }
+            Log.w("SwipeFunctionActivity", "No page for feature " + featureName);
+        }
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            // An index beyond the last page is handled by ViewPager, which limits it to the valid
+            // range.
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the named feature, comparing names ignoring case. Hosted
+     * fragments can call this to move to another feature without knowing its position.
+     *
+     * @return true if a page for the feature exists and was selected, false otherwise
+     */
+    public boolean showFeaturePage(String featureName) {
+        int position = findFeaturePageIndex(featureName);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the page built for the named feature, or -1 if there is none.
+     */
+    private static int findFeaturePageIndex(String featureName) {
+        if (featureName == null || FEATURES_FRAGMENT_LIST == null) {
+            return -1;
+        }
+        for (int position = 0; position < FEATURE_PAGE_NAMES.size(); position++) {
+            if (position < FEATURES_FRAGMENT_LIST.size()
+                    && featureName.equalsIgnoreCase(FEATURE_PAGE_NAMES.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
